When the cached SOS has no trip id and there is no active ride either, checking the SOS ends silently: no cancel request is sent and observers hear nothing. The screen should be able to learn that there was nothing to cancel, without this being reported as a cancellation.

cancelIfRideChanged compares activeService.obtainRideId() with savedSOS.tripID and knows three outcomes, but only two of them lead anywhere. Different ids return true, and equal non-null ids start cancelSos. When both ids are null they are also equal, so the outer branch is taken, the inner null check fails, and the function returns false. That false means that onSosCancelledResult does not post, and since no cancel request was started, notifyCancelled never posts either. An observer cannot tell this finished check from one that is still waiting for a result.

I want a separate LiveData for this outcome. Returning true for the null case would be shorter, but it would tell observers of getSosCancelled that an SOS was cancelled when nothing was sent. Posting false to cancelledEvent would be more honest, but it would deliver a value that existing observers do not get today, and some of them probably react to any emission. A second event, with the same private MutableLiveData and read-only view as cancelledEvent, leaves existing observers alone. SosReceivedFragment calls checkActiveSos with a non-null trip id, and that call stays valid; the fragment still has to observe the new signal before a user notices any difference.

The combiner runs on the io thread, so the new branch has to use postValue, because setValue is only allowed on the main thread. LiveData also keeps its last value, so an observer that attaches later still receives true, and a later check on the same view model does not clear it. cancelledEvent is a plain MutableLiveData as well, so I accept the same behaviour here rather than add a reset for one of the two.

With tripID null and a null active ride id, the present code returns false and nothing is posted; afterwards it still returns false, but getNothingToCancel delivers true. With tripID "A" and active ride "A", the cancel request starts and false is returned, both now and afterwards, and the new signal stays quiet. A test should pin down both cases, plus tripID "A" against active ride "B", which must still return true without touching the new LiveData. In the null case it should also check that cancelSosRequestUseCase is never called and that getSosCancelled stays without a value.

@@ -35,6 +35,11 @@
      * post to it.
      */
     private val cancelled = cancelledEvent as LiveData<Boolean>
+    private val nothingToCancelEvent = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of nothingToCancelEvent, in the same way as cancelled.
+     */
+    private val nothingToCancel = nothingToCancelEvent as LiveData<Boolean>
 
     fun checkActiveSos(rideId: String) {
         // zip emits only after both sources succeed; if either fails, the combiner is skipped and
@@ -58,12 +63,15 @@
     private fun cancelIfRideChanged(rideId: String, savedSOS: SavedSOS, activeService: Service): Boolean {
         // Example: tripID "A" and active ride "A" leads to a cancel request and returns false;
         // active ride "B" returns true with no request; both null are equal, so nothing is
-        // cancelled and false is returned.
+        // cancelled, nothingToCancelEvent is posted and false is returned.
         return if (activeService.obtainRideId() == savedSOS.tripID) {
             if (activeService.obtainRideId() != null) {
                 // Runs inside the zip combiner, before observeOn, so the new request is started
                 // from the io thread; its own chain moves results back to the main thread.
                 cancelSos(savedSOS.sosUUID, rideId)
+            } else {
+                // Also on the io thread, hence postValue.
+                nothingToCancelEvent.postValue(true)
             }
             // false keeps onSosCancelledResult from posting; notifyCancelled posts instead once
             // the cancel request succeeds.
@@ -122,4 +130,9 @@
     fun getSosCancelled(): LiveData<Boolean> {
         return cancelled
     }
+
+    // Emits true when a check finds neither a trip id on the saved SOS nor an active ride.
+    fun getNothingToCancel(): LiveData<Boolean> {
+        return nothingToCancel
+    }
 }
